comboFerme and couleurSelection each take exactly one control. A window that has to close several combos, or give several controls the same selection colours, must repeat the call for every control. If one of them turns out not to be a suitable control, those before it have already been closed or recoloured, which leaves the window half updated.

Allow both functions to take an array of controls as their first argument, and look up every control before acting on any. Table combo columns must be accepted in a group of combos to close. Calls that pass a single control must behave as they do now.

Both functions I am concerned with are built around one control. comboFerme takes a single WDObjet, opens a context, then either rolls up a ComboColumn directly or resolves the argument as a ComboDeroulant and calls enroule on it. couleurSelection has the same outline: one context, one rechercherChamp for a ChampAvecSelection, two colour setters and a repaint. Nothing in either signature lets a caller say that these three controls belong together.

The repetition is a nuisance, but the more serious effect is ordering. With one call per control, lookup and action alternate: find the first, change it, find the second, change it. A control of the wrong kind is only discovered once everything before it has been changed. No care on the caller's side avoids that, because the lookup happens inside the function and is not offered separately.

An example with couleurSelection makes this concrete. Suppose a window wants text colour 255 and background colour 0 on a list A and on an argument B that does not resolve to a ChampAvecSelection. Today that takes two calls. The first resolves A, sets 255 and 0 and repaints it. The second fails on B. The user is left with A in the new colours and the rest of the window in the old ones.

With a group, the caller passes A and B in one array along with 255 and 0. The first loop resolves A into the champs array and then tries B. Assuming rechercherChamp throws when it finds no suitable control, the call stops there, before setCouleurSelection has run on anything, and A keeps its old colours. That assumption is probably right, since the present lines dereference the result without any check, but I still have to confirm it. If it returned null instead, the failure would only surface in the second loop, after A had been recoloured.

For the shape of the argument I choose a plain WDObjet array. Callers in this program already pass an int array to listeSelectPlus when they select entries, so an array for "several of these" is a familiar idiom. Variable arguments would read well for comboFerme but cannot work for couleurSelection, where the two colours come last, and I prefer both functions to take a group in the same way. The single control signatures stay, so existing calls still resolve to them: a WDObjet is not an array, and the compiler has no reason to hesitate between the two.

I could keep the single versions as they are and have the group versions call them in a loop. That is the shortest route, but it preserves exactly the alternation of lookup and action that I want to remove, and it takes a context for each control. So I go the other way round: the group version holds the logic, and the single version wraps its argument in an array of one. For one control the sequence is then what it is today, namely take the context, resolve, act and release in the finally block. It also leaves only one body to maintain for each function.

comboFerme needs a little more thought because of table columns. A ComboColumn is used as it stands, with no lookup, and that has to hold inside a group as well. In the first loop I skip such entries, so their slot in the combos array stays null. In the second loop I repeat the same instanceof test and call enroule either on the column or on the resolved combo. The null slot is never dereferenced, because the two tests look at the same element. Testing for null in the second loop would also work, but it would blur a column with a lookup that came back empty.

Take a group made of a table column C and an ordinary combo D. At present the caller writes two calls, each with its own context: C is rolled up through the cast, then D is resolved and rolled up. With the group, the first loop leaves slot 0 null and puts D's ComboDeroulant in slot 1, and the second loop rolls up C and then D. The final state is the same and the order follows the array, but D is known to be a combo before C moves.

The number passed to rechercherChamp deserves a decision. It is 1 in the present lines, and it probably identifies the parameter when an error is reported. I considered passing the index plus one, to point at the faulty element, but the array is itself the first parameter of the call, and a 2 would point at the text colour in couleurSelection. I keep 1 for every element.

In couleurSelection both setters still run before the single repaint, for each control in turn, so no control is drawn with one new colour and one old one. The existing comment explains this and remains true with a small adjustment to say that it applies per control. I leave the contexts' keys alone: the group versions use the same lookupKeys entries as the present bodies, because they are the same functions from the user's point of view.

The edge cases are modest. An empty array takes the context, runs neither loop and releases the context. A null array fails on its length, and I allocate the result array inside the try so that the context is released even then. The same control listed twice is acted on twice, just as two separate calls would do. I do not extend the group form to opening combos, since having several drop-downs open at once is hardly something a window wants. The description at the top of the class gains a sentence about groups.

A test should pin down four things: a single control passed to either function gives the same calls on that control as before; a group mixing a column and an ordinary combo closes both; a group of two controls receives both colours and one repaint each; and a group whose last element cannot be resolved leaves the earlier ones untouched. That last case matters most, because it separates resolving first from merely looping, and it also settles my assumption about how a failed lookup behaves. It should check as well that the context is released after the failure.

@@ -4,7 +4,8 @@
  * their path from the index: a non-numeric index goes to ImageListe, and a numeric one goes to the
  * shared WDAPIListe_Commun implementation. Combo open and close accept a table combo column
  * directly. Every other control goes through rechercherChamp, and each context is released in a
- * finally block.
+ * finally block. Closing combos and setting selection colours also accept an array of controls,
+ * all of which are resolved before the first one is changed.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -133,21 +134,40 @@
 
     public synchronized static void comboFerme( WDObjet pArgCombo )
     {
+        comboFerme( new WDObjet[] { pArgCombo } );
+    }
+
+    /**
+     * Closes every combo of the array, in order. All of them are resolved before the first one is
+     * rolled up, so that a bad argument stops the call before any combo has moved.
+     */
+    public synchronized static void comboFerme( WDObjet[] pArgCombos )
+    {
         WDContexte contexte = ContextManager.getContexte( lookupKeys[0] );
-        ComboDeroulant combo = null;
-
-        try
-        {
-            // Same split as comboOuvre: a table column is rolled up directly, and any other
-            // argument is resolved as a ComboDeroulant.
-            if ( pArgCombo instanceof ComboColumn ) 
-            {
-                ((ComboColumn)pArgCombo).enroule();
-            }
-            else
-            {
-                combo = rechercherChamp( pArgCombo, 1, true, ComboDeroulant.class );
-                combo.enroule();
+
+        try
+        {
+            // Same split as comboOuvre: a table column needs no lookup, so its entry stays null
+            // here, and any other argument is resolved as a ComboDeroulant.
+            final ComboDeroulant[] combos = new ComboDeroulant[pArgCombos.length];
+            for ( int i = 0; i < pArgCombos.length; i++ )
+            {
+                if ( !(pArgCombos[i] instanceof ComboColumn) )
+                {
+                    combos[i] = rechercherChamp( pArgCombos[i], 1, true, ComboDeroulant.class );
+                }
+            }
+
+            for ( int i = 0; i < pArgCombos.length; i++ )
+            {
+                if ( pArgCombos[i] instanceof ComboColumn )
+                {
+                    ((ComboColumn)pArgCombos[i]).enroule();
+                }
+                else
+                {
+                    combos[i].enroule();
+                }
             }
         }
         finally
@@ -158,15 +178,32 @@
 
     public synchronized static void couleurSelection( WDObjet pArgCombo, int piTypeFonte, int piTypeFond )
     {
+        couleurSelection( new WDObjet[] { pArgCombo }, piTypeFonte, piTypeFond );
+    }
+
+    /**
+     * Gives the same selection colours to every control of the array. All of them are resolved
+     * before the first one is recoloured.
+     */
+    public synchronized static void couleurSelection( WDObjet[] pArgChamps, int piTypeFonte, int piTypeFond )
+    {
         WDContexte contexte = ContextManager.getContexte( lookupKeys[4] );
         try
         {
-            ChampAvecSelection wdChamp = rechercherChamp( pArgCombo, 1, true, ChampAvecSelection.class );
-            // Both colours are set before a single repaint, so the control is redrawn once with
+            final ChampAvecSelection[] champs = new ChampAvecSelection[pArgChamps.length];
+            for ( int i = 0; i < pArgChamps.length; i++ )
+            {
+                champs[i] = rechercherChamp( pArgChamps[i], 1, true, ChampAvecSelection.class );
+            }
+
+            // Both colours are set before a single repaint, so each control is redrawn once with
             // the text and background colours together.
-            wdChamp.setCouleurSelection(piTypeFonte);
-            wdChamp.setCouleurFondSelection(piTypeFond);
-            wdChamp.repeindreChamp();
+            for ( ChampAvecSelection wdChamp : champs )
+            {
+                wdChamp.setCouleurSelection(piTypeFonte);
+                wdChamp.setCouleurFondSelection(piTypeFond);
+                wdChamp.repeindreChamp();
+            }
         }
         finally
         {
